The "Cevaplarım" review always walks every question of the test, one "İleri" tap at a time, even though its purpose is to show where the user went wrong. After a 50-question test with mostly correct answers, the user has to tap through dozens of green-only questions to reach the few that matter. When a review starts, the user should be able to choose between every question and only the questions answered wrong or left blank. The closing summary must still appear at the end. If nothing was wrong or blank, the review should start as it does today.

Today the review is entered from one of four "Cevaplarım" buttons. Two are in the end-of-test dialogs built in kont (pass and fail), and two are in the summary dialogs that YanlisGoster shows after the last reviewed question. All four handlers do the same thing. They log, set sayac and soruid to 0, set durum to 3, change ysoru's text to "İleri", and call YanlisGoster. YanlisGoster raises sayac by one. When sayac passes s1 it shows the summary. Otherwise it resets the colours, loads the stored mark through CevapKayitGoster, loads the question through veriCek, and lets secilmis paint it.

Nothing in that path looks at what was stored before it decides to show a question. Every value of sayac from 1 to s1 is shown, so a question whose stored isaretDurum is 1 takes one tap even though secilmis only turns its correct choice green. Despite its name, YanlisGoster is a full walk of the test.

The answer table already holds what is needed to filter. Each response is a row with SoruID, yCevap and isaretDurum, and 1 means correct. I want a small reader that returns the stored isaretDurum for one question number. It returns -1 when there is no row, and when several rows share the SoruID the last row read wins, the same way CevapKayitGoster treats duplicates. I do not reuse CevapKayitGoster for this check because it has side effects: it sets soruid and overwrites ycevap and durum. Probing questions ahead of the current one with it would disturb the state that secilmis and veriCek rely on. The new reader only reads, closes its cursor the way veriCek does, and logs what it found.

In YanlisGoster, right after sayac++, a flag decides whether correct questions are skipped. When it is set, a loop keeps raising sayac while sayac is still at most s1 and the stored mark for sayac is 1. The existing check sayac>s1 then behaves unchanged. If the loop runs past the last question, the summary opens exactly as it does after question 50 today. A question with no stored row (-1) is not skipped. Hiding a question only because its row is missing would be wrong, and showing it keeps today's behaviour for that case.

I have the loop skip only the correct ones rather than picking only isaretDurum 2. Blank questions (0) are also mistakes in the sense the user cares about, and secilmis already paints them with bos_btn. So "wrong and blank" means "everything not stored as correct", and that also keeps the unknown -1 case visible.

For the choice itself, I cannot add a fourth button to the existing dialogs. An AlertDialog has only positive, negative and neutral buttons, and the kont fail dialog and both YanlisGoster summaries already use all three. So "Cevaplarım" keeps its place in all four dialogs and opens a small second dialog instead. That dialog offers "Tümü" and "Yanlış ve Boşlar", is not cancelable like the other dialogs in this class, and uses the same icon. Its message repeats the wrong and blank counts so the user knows what the shorter review will contain.

The four copies of the review-start code become one method that takes the filter choice, sets the flag, and then does exactly what the handlers do now. That includes the same log lines, zeroing sayac and soruid, setting durum to 3 and the "İleri" text. The comment that explained why sayac starts at 0 moves with it. The four handlers shrink to a single call to the chooser. This is not a cleanup for its own sake. Without one shared entry point, the flag would have to be set correctly in four separate places, and a missed one would leave a stale filter from an earlier review.

The flag has to be reset on every entry. The summary at the end of a filtered review offers "Cevaplarım" again, and the user may then want the full walk. Because every entry goes through the shared method, which always assigns the flag, that works. A "Yeni Test" or "Tekrar" starts a new instance of the activity, so the field starts false there.

One edge case is a test with no wrong or blank answers. There, "Yanlış ve Boşlar" would go straight from the chooser to the summary, which looks like a broken button. When yanliss+boss is 0, the chooser is skipped and the full review starts immediately, the same as before. I use the in-memory counters for this because they are what the summary dialogs display. If a dropped insert ever made the counters and the rows disagree, the worst outcome is that the filtered review shows more questions than the counts suggest. In that case the summary still appears, because the loop stops at s1.

Take an example: 40 correct, 7 wrong and 3 blank, where questions 1 to 3 are correct and question 4 is wrong. Today, "Cevaplarım" shows question 1 with its green choice, and reaching the summary takes 50 "İleri" taps. With the new lines and "Yanlış ve Boşlar", the first YanlisGoster call raises sayac to 1. The loop reads marks 1, 1 and 1 for questions 1, 2 and 3 and stops at 4, so question 4 appears with its green correct choice and the red chosen letter. Ten questions are shown in total. If question 47 is the last one not stored as correct, the tap after it raises sayac to 48, the loop carries it past 50 to 51, and the summary opens. Choosing "Tümü" gives the same 50-step walk as today.

For the second example, take a perfect run: 50 correct, yanliss and boss both 0. Tapping "Cevaplarım" on the pass dialog skips the chooser and starts the full review from question 1. That is identical to the current behaviour.

Everything else stays as it is. The ysoru listener still calls YanlisGoster while durum is 3, and secilmis still sets durum back to 3 after painting. The summary texts, the buttons and their handlers, kont's score saving and ad request, and the stored formats in preferences and the answer table are unchanged. The filter is a plain field and is not persisted, which matches the rest of the review state.

The YanlisGoster doc comment needs updating because it says the method advances by one question and is entered from a Cevaplarım button. It should now describe the skipping and the chooser. The new field gets a comment saying who sets it and when.

A test should cover several cases. With stored marks 1,1,1,2 for the first four questions, the filtered review should show question 4 first. With every remaining question stored as 1, the next step should reach the summary with sayac at s1+1. A question with no row should still be shown in the filtered review. With zero wrong and zero blank, no chooser should appear and question 1 should load. Choosing "Tümü" after a filtered review should show every question again.

@@ -104,6 +104,11 @@
      */
     String ycevap = "";
     int durum = 0; //0 boş, 1 doğru, 2 yanlış, 3 cevapları inceleme
+    /**
+     * Set by incelemeBaslat on every review start: when true, YanlisGoster passes over questions
+     * stored as correct, so only wrong and blank ones are shown.
+     */
+    boolean sadeceHatalar = false;
 
     /**
      * Progress read back from preferences; devamKayitSifirla refreshes these, but devamKayit does
@@ -551,6 +556,23 @@
         }
 
     }
+    /**
+     * Returns the stored isaretDurum for one question number, or -1 when no row has that SoruID.
+     * As in CevapKayitGoster, the last row read wins when several rows share the SoruID. Unlike
+     * CevapKayitGoster it changes no field, so it can look ahead during the review.
+     */
+    public int isaretDurumu(int soruNo){
+        int kayitliDurum=-1;
+        SQLiteDatabase vt= VtArac.getReadableDatabase();
+        Cursor VTYeri =vt.query(cvptbName,new String[] {"isaretDurum"},"SoruID="+soruNo,null,null,null,null,null);
+        while(VTYeri.moveToNext())
+        {
+            kayitliDurum=VTYeri.getInt(VTYeri.getColumnIndex("isaretDurum"));
+        }
+        VTYeri.close();
+        Log.w("işaret durumu","Soruid="+soruNo+" durum="+kayitliDurum);
+        return kayitliDurum;
+    }
     public void CevapKayitSil() {
 
         Log.w("kayıt sil olay","çağrıldı");
@@ -573,13 +595,23 @@
     }
 
     /**
-     * Advances the review by one question. Past question 50 it shows the summary again; otherwise
-     * it resets the colours, loads the stored mark and the question, then lets secilmis paint the
-     * result. Entered from a Cevaplarım button with sayac reset to 0, the first call shows
-     * question 1.
+     * Advances the review to the next question. In the wrong-and-blank review (sadeceHatalar) it
+     * passes over questions stored as correct. Past question 50 it shows the summary again;
+     * otherwise it resets the colours, loads the stored mark and the question, then lets secilmis
+     * paint the result. Entered through incelemeBaslat with sayac reset to 0, the first call shows
+     * question 1, or the first question not stored as correct.
      */
     public void YanlisGoster(){
         sayac++;
+
+        // In the wrong-and-blank review, questions stored as correct (isaretDurum 1) are passed
+        // over; a question with no stored row is still shown. If none is left, sayac passes s1
+        // and the summary opens below.
+        if(sadeceHatalar){
+            while(sayac<=s1 && isaretDurumu(sayac)==1){
+                sayac++;
+            }
+        }
 
         // The review ends on the call after question 50, when sayac reaches 51.
         if(sayac>s1){
@@ -618,16 +650,7 @@
                         .setNeutralButton("Cevaplarım", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface MesajKutusu, int id) {
-                                Log.w("cvplarım", "yanlış giriş");
-                                // Restarts the review from the first question; YanlisGoster raises
-                                // sayac to 1 before loading.
-                                sayac = 0;
-                                soruid = 0;
-                                durum=3;
-                                ysoru.setText("İleri");
-
-                                YanlisGoster();
-                                Log.w("Soruları inceleme", "Soruid=" + soruid);
+                                incelemeSec();
                             }
                         });
                 AlertDialog Msj = msg.create();
@@ -665,14 +688,7 @@
                         .setNeutralButton("Cevaplarım", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface MesajKutusu, int id) {
-                                Log.w("cvplarım", "yanlış giriş");
-                                sayac = 0;
-                                soruid = 0;
-                                durum=3;
-                                ysoru.setText("İleri");
-
-                                YanlisGoster();
-                                Log.w("Soruları inceleme", "Soruid=" + soruid);
+                                incelemeSec();
                             }
                         });
                 AlertDialog Msj = msg.create();
@@ -734,6 +750,55 @@
 
         Log.w("secilmis","renkleri gösterir");
 
+    }
+
+    /**
+     * Asks which questions the review should walk: every question, or only those answered wrong
+     * or left blank. With no wrong or blank answer counted, the full review starts at once.
+     */
+    public void incelemeSec(){
+        if(yanliss+boss==0){
+            incelemeBaslat(false);
+            return;
+        }
+
+        AlertDialog.Builder secim=new AlertDialog.Builder(this);
+        secim.setMessage("\r\nHangi soruları incelemek istiyorsunuz?\r\nYanlış sayısı="+yanliss+
+                "\r\nBoş sayısı="+boss)
+
+                .setCancelable(false)
+                .setPositiveButton("Tümü", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface MesajKutusu, int id) {
+                        incelemeBaslat(false);
+                    }
+                })
+                .setNegativeButton("Yanlış ve Boşlar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface MesajKutusu, int id) {
+                        incelemeBaslat(true);
+                    }
+                });
+        AlertDialog Msj=secim.create();
+        Msj.setTitle("Cevaplarım");
+        Msj.setIcon(R.mipmap.ic_launcher);
+        Msj.show();
+    }
+
+    /**
+     * Restarts the review from the first question; YanlisGoster raises sayac to 1 before loading.
+     * The filter is set on every call, so a later full review does not keep an earlier choice.
+     */
+    public void incelemeBaslat(boolean hatalar){
+        Log.w("cvplarım","yanlış giriş");
+        sadeceHatalar=hatalar;
+        sayac=0;
+        soruid=0;
+        durum=3;
+        ysoru.setText("İleri");
+
+        YanlisGoster();
+        Log.w("Soruları inceleme","Soruid="+soruid );
     }
 
     /**
@@ -783,14 +848,7 @@
                         .setNeutralButton("Cevaplarım", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface MesajKutusu, int id) {
-                                Log.w("cvplarım","yanlış giriş");
-                                sayac=0;
-                                soruid=0;
-                                durum=3;
-                                ysoru.setText("İleri");
-
-                                YanlisGoster();
-                                Log.w("Soruları inceleme","Soruid="+soruid );
+                                incelemeSec();
                             }
                         });
                 AlertDialog Msj=msg.create();
@@ -823,14 +881,7 @@
                         .setNeutralButton("Cevaplarım", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface MesajKutusu, int id) {
-                                Log.w("cvplarım", "yanlış giriş");
-                                sayac = 0;
-                                soruid = 0;
-                                durum=3;
-                                ysoru.setText("İleri");
-
-                                YanlisGoster();
-                                Log.w("Soruları inceleme", "Soruid=" + soruid);
+                                incelemeSec();
                             }
                         })
                         .setPositiveButton("Tekrar",new DialogInterface.OnClickListener() {
